The mine-tab test helpers can only read "the first RecyclerView" under a view. Several screens reached from 我的 may hold more than one list, for example a horizontal strip or header list above the main rows. A test on such a screen gets whichever list comes first in the view tree and cannot reach the one it means. Tests need a way to name the list they want by its view id and still get the same wait-until-rows-are-shown behaviour. Existing calls that rely on the first list must keep working exactly as today.

The helper `list(View root, int n)` polls through `TestServer.waitFor`. On each round it asks `first(root)` for a RecyclerView, idles the main looper for 20 milliseconds, and stops once the list has an adapter with at least n items. When n is not zero it also waits until position 0 has a view holder. `first` does a depth-first walk. It returns the very first RecyclerView it meets, and it does not look inside that RecyclerView, because it returns before the ViewGroup branch.

That works while a screen has exactly one list. It fails without a clear error when a screen has two. Say a layout holds a horizontal RecyclerView of tags above the main RecyclerView of records. `list(root, 1)` returns the tag strip as soon as that strip has one item. The test then reads rows, taps `v_root_layout`, or asserts counts against the wrong adapter. Worse, if the strip is empty and the main list is populated, `list(root, 1)` waits on the strip and times out. This happens even though the rows the test cares about are on screen. The only workaround today is for each test to dig the RecyclerView out with `findViewById` itself. That loses the waiting logic, which is the whole point of the helper.

So what I want is an overload that takes the id of the wanted RecyclerView. The polling stays exactly as it is. `list(View root, int id, int n)` carries the body that `list(View root, int n)` has now, and the old two-argument form becomes a one-line delegation. Putting the id on `list` fits the code better than asking callers to pass `root.findViewById(id)`. A list that is inflated late, for instance after a fragment attaches or an adapter swaps in a sublayout, may not exist on the first poll. The lookup has to happen inside the wait loop, as `first(root)` already does.

For the "no preference" case I use `View.NO_ID`. It is the platform's own value for a view without an id, so it reads naturally and cannot collide with a real resource id. With `NO_ID` the new search must act exactly like today's `first`. It returns the first RecyclerView in the depth-first order and does not look inside it. I fold both cases into one private walker, `find(View v, int id)`. A RecyclerView matches when the id is `NO_ID` or equals `v.getId()`. Otherwise any ViewGroup, including a RecyclerView that did not match, is searched child by child in the same order as before. With `NO_ID` the first branch fires on the first RecyclerView, just as `first` does, so the old path is unchanged. `first` is private and only used by `list`, so I can rename it without touching other code.

There is one difference in the id case, and I want it. When a RecyclerView does not match, the walk now goes into its children. A list nested in the rows of another list can then be found by id, as long as that row is bound and attached. A nested list in a row that is not yet laid out is simply not found on this poll. The wait loop tries again on the next round, which matches how the helper already treats a list that is not there yet.

For example, take a root whose children are, in order, a RecyclerView with id A holding 3 items and a RecyclerView with id B holding 0 items. Under the present lines, `list(root, 0)` returns A, and so does the new `list(root, 0)`. `list(root, B, 0)` returns B at once, since B exists and 0 items satisfy the bound. `list(root, B, 1)` keeps polling until B gets a row, where today there is no way to ask for B at all. Now swap the counts, so A has 0 items and B has 5. Today `list(root, 1)` waits on A and never sees B's rows. The new `list(root, B, 1)` returns B as soon as position 0 of B has a view holder.

The `n == 0` short-circuit and the `findViewHolderForAdapterPosition(0)` check stay as they are in the moved body, so rows keep the same readiness rule. `row`, `text` and `tap` take the RecyclerView a caller got back, so they work on either list with no change. Callers that use `list(View, int)` with two arguments still resolve to the same method by arity and get the same RecyclerView. Mine tests that call `Mine.mine`, `Mine.tap`, `Mine.pull` and `Mine.openMineController` use none of the changed code paths.

Overload resolution needs a moment's thought. `list(root, 3)` and `list(root, R.id.x, 3)` differ in argument count, so the compiler cannot mix them up. If someone writes `list(root, R.id.x)` by mistake, that compiles as "at least R.id.x rows" and waits a long time. That is the same risk any int parameter carries, so I document the three-argument form clearly rather than invent a wrapper type.

I also touch the class comment. It says the helpers "read lists", and I want it to mention that a list can be picked by id. The javadoc on the two-argument `list` still says "the first RecyclerView under the view", which stays true because it delegates with `NO_ID`. The new method gets its own javadoc naming the two-list case and the `NO_ID` meaning.

A test for this should build or open a screen with two RecyclerViews. It should assert that the two-argument `list` returns the first one and that the id form returns the second. It should also show that the id form waits for the second list's rows even when the first list is empty, because that is the case that fails today.

@@ -21,7 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers for the mine tab: open 我的 from the main screen, follow its entries, read lists. */
+/** Test helpers for the mine tab: open 我的 from the main screen, follow its entries, read lists (the first one or one by id). */
 final class Mine {
     private Mine() {
     }
@@ -66,9 +66,17 @@
 
     /** The first RecyclerView under the view, once it shows at least n rows. */
     static RecyclerView list(View root, int n) {
+        return list(root, View.NO_ID, n);
+    }
+
+    /**
+     * The RecyclerView with the id under the view, once it shows at least n rows. For screens that hold
+     * more than one list, such as a strip above the main rows; View.NO_ID takes the first one found.
+     */
+    static RecyclerView list(View root, int id, int n) {
         RecyclerView[] found = new RecyclerView[1];
         TestServer.waitFor(() -> {
-            found[0] = first(root);
+            found[0] = find(root, id);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() >= n
                     && (n == 0 || found[0].findViewHolderForAdapterPosition(0) != null);
@@ -76,11 +84,12 @@
         return found[0];
     }
 
-    private static RecyclerView first(View v) {
-        if (v instanceof RecyclerView) return (RecyclerView) v;
+    /** Depth first: the first RecyclerView with the id, or the first of any id for View.NO_ID. */
+    private static RecyclerView find(View v, int id) {
+        if (v instanceof RecyclerView && (id == View.NO_ID || v.getId() == id)) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = first(((ViewGroup) v).getChildAt(i));
+                RecyclerView r = find(((ViewGroup) v).getChildAt(i), id);
                 if (r != null) return r;
             }
         }
